Reading a user's cached role set and giving the value back is written out twice in the user roles cache, once for lookups and once for the scan after a role is removed, and the two disagree. When a load fails, the lookup releases nothing, while the scan still releases a null value. The removal handler and the role check are also harder to follow than they need to be. Make reading and releasing behave the same in both places and simplify both methods. The roles returned, the errors thrown and the users invalidated must stay as they are.

The cache hands out values that have to be given back with releaseValue after use. Two places do this by hand. getRolesOfUser declares a null cacheValue, assigns it inside a try, and in its finally block releases it only if it is not null. The scan in onRemove repeats the same steps with a variable called value, but its finally block calls releaseValue unconditionally.

That difference matters when get throws CacheLoadingException. In the scan, value is still null at that point, the empty catch swallows the exception, and releaseValue( null ) runs. Whether the base class tolerates a null there still has to be checked. If it does not, one user whose roles cannot be loaded could end the whole scan and leave later users with a stale role set. The comment in getRolesOfUser already states the right rule, that a failed load leaves nothing to release, so the scan should simply follow it.

Adding a null check to the scan would cure the symptom, but it would leave two copies of a protocol that has already drifted apart once. I prefer a single private method, fetchRoles, which takes a UserRolesCacheKey, gets the value, returns its map and releases the value in a finally block. Because the get call sits before the try, a failed load leaves the method before there is anything to release, and no null initialiser or null test is needed. The method lets CacheLoadingException through, since its two users treat that exception differently.

getRolesOfUser then keeps only what is particular to it, which is turning a loading failure into the exception its callers expect. Its catch block stays as it is, including the CorruptCacheError for an unexpected cause. The key is still built inside the try, so anything its constructor throws travels the same way as today. The proxy delegates its own role queries to getRolesOfUser and userHasRole, so both signatures have to stay put, and they do.

One point needs care: the map is now used by the scan after its value has been released, whereas today the scan tests and invalidates while still holding it. This is safe for the same reason getRolesOfUser is already safe, because that method returns the map and releases the value on the way out. Cleaning a value drops the value's reference to the map, and fetchRoles has read that reference before the finally block runs. The scan therefore works on a map it holds itself, even if the value is cleaned a moment later.

That safety rests on cleaning never emptying the map itself. Someone could later decide that clearing the map is a tidier way to free memory, and would then silently break every caller holding a returned role set. I want the comment on cleanCacheValueInternal to say so, since that is where such a mistake would be made. The header comment also needs adjusting, because it credits getRolesOfUser with fetching and releasing, which becomes the job of fetchRoles.

The other consequence is order. Today a matching user is invalidated first and its value released afterwards; with fetchRoles the release comes first. I expect this to be harmless, and probably a little simpler for the base class, because the scan no longer invalidates a value that it is itself still using. The same users are invalidated either way, since the test is still whether the role map contains the removed DN.

onRemove itself reads backwards at the moment. It asks whether the parent's RDN value is not "organizational users", runs a nested loop, returns from the middle, and only then reaches the short user case. I would ask the positive question, handle the user in the first branch, and pass the role case to a private method, invalidateUsersWithRole. The names key and key2 also stop competing there, because the removed DN arrives as role and the cached key becomes userKey.

Take the removal of "cn=editor,ou=roles,o=example" while two users are cached: u1, whose map holds that DN, and u2, whose value has to be loaded again and fails to load. The parent's RDN value is "roles", so the scan runs. Under the present lines u1 is invalidated and then released, while u2 raises CacheLoadingException, is ignored, and causes releaseValue( null ). Under the new lines u1 is released and then invalidated, and u2 is skipped without any release. For "cn=u1,ou=organizational users,o=example" both versions invalidate exactly that key and never scan.

userHasRole is a smaller case of the same untidiness. It sets result to false, overwrites it in both branches and returns it, which amounts to role == null || map.containsKey(role). I keep the getRolesOfUser call on its own line ahead of that expression, because folding it in behind the null test would skip the load for a null role and hide directory errors that are thrown today. With a null role the answer is true before and after; with a role missing from the map it is false before and after.

I considered having the scan call getRolesOfUser instead of adding a method. That would mean taking the user string out of the key, building a new key from it, and catching DirectoryException in place of CacheLoadingException. It would also let a RuntimeException cause escape from the scan, where today the wrapping exception is swallowed. Sharing the lower step avoids all of that. I also leave the scan's use of get alone, even though it may load a value just to inspect it, because changing that is a question of behaviour and not of structure.

A test should pin down the scan with one matching user, one user without the role and one whose load fails, checking that only the first is invalidated, that the failing one does not stop the scan, and that nothing null is released. It should also check that a map from getRolesOfUser is still readable after its user has been invalidated, and that userHasRole with a null role still surfaces a directory error.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each user DN, the set of role DNs reachable from it by following "role" attribute
  * values through the directory. On a miss, loadCacheValueInternal reads entries recursively
- * through the proxy and wraps the resulting map read-only. getRolesOfUser fetches from the base
- * cache, unwraps loading exceptions and releases the value after use. The constructor registers
+ * through the proxy and wraps the resulting map read-only. fetchRoles gets a value from the base
+ * cache and releases it once its map is read; getRolesOfUser and the scan for users of a removed
+ * role both use it. getRolesOfUser also unwraps loading exceptions. The constructor registers
  * this object as a listener on the proxy's cache, so removals reported there reach onRemove and
  * onRemoveAll and invalidate affected users.
  */
@@ -34,7 +35,8 @@
   }
   
   /**
-   * Dropping the map reference lets a cleaned value's role set be collected.
+   * Dropping the map reference lets a cleaned value's role set be collected. The map itself must
+   * not be cleared, because fetchRoles hands it out and releases the value right away.
    */
   protected void cleanCacheValueInternal( CacheKey key, CacheValue value )
   {
@@ -98,13 +100,9 @@
    */
   public Map getRolesOfUser( String organizationalUser ) throws DirectoryException
   {
-    UserRolesCacheValue cacheValue = null;
-    
     try
     {
-      UserRolesCacheKey cacheKey = new UserRolesCacheKey( organizationalUser );
-      cacheValue = (UserRolesCacheValue) get( cacheKey );
-      return cacheValue.getRoles();
+      return fetchRoles( new UserRolesCacheKey( organizationalUser ) );
     }
     catch( CacheLoadingException e )
     {
@@ -115,10 +113,23 @@
       // as a corrupt cache.
       throw new CorruptCacheError( "Exception should never be thrown", cause );
     }
+  }
+
+  /**
+   * Returns the role map cached for the key, loading it on a miss, and releases the value again.
+   * A failed load throws before there is a value, so it leaves nothing to release.
+   */
+  private Map fetchRoles( UserRolesCacheKey key ) throws CacheLoadingException
+  {
+    UserRolesCacheValue value = (UserRolesCacheValue) get( key );
+
+    try
+    {
+      return value.getRoles();
+    }
     finally
     {
-      // A value is released only if get returned one; a failed load leaves nothing to release.
-      if( cacheValue != null ) releaseValue( cacheValue );
+      releaseValue( value );
     }
   }
   
@@ -128,14 +139,7 @@
    */
   public boolean userHasRole(String organizationalUser, String role) throws DirectoryException {
 	  Map map = getRolesOfUser(organizationalUser);
-	  boolean result = false;
-	  if(role == null) {
-		  result = true;
-	  }
-	  else {
-		  result = map.containsKey(role);
-	  }
-	  return result;
+	  return role == null || map.containsKey(role);
   }
   
   static class UserRolesCacheValue extends CacheValue
@@ -193,36 +197,35 @@
    */
   public void onRemove(String key)
   {
-    DN dn = DN.getDN( key );;
-
-    // If the entry is a role, invalidate every user role cache containing it
-    if( !dn.getParent().getRDN().getValue().equals( "organizational users" ) )
-    {
-      // Find key for a user containing this role
-      for( Enumeration keyEnum = getKeys(); keyEnum.hasMoreElements(); )
+    DN dn = DN.getDN( key );
+
+    if( dn.getParent().getRDN().getValue().equals( "organizational users" ) )
+    {
+      // User was deleted so invalidate its cache
+      invalidate( new UserRolesCacheKey( key ) );
+    }
+    else
+    {
+      invalidateUsersWithRole( key );
+    }
+  }
+
+  /**
+   * Invalidates every cached user whose role map contains the given DN. Users whose roles cannot
+   * be loaded are skipped.
+   */
+  private void invalidateUsersWithRole( String role )
+  {
+    for( Enumeration keyEnum = getKeys(); keyEnum.hasMoreElements(); )
+    {
+      UserRolesCacheKey userKey = (UserRolesCacheKey) keyEnum.nextElement();
+
+      try
       {
-      	UserRolesCacheKey key2 = (UserRolesCacheKey) keyEnum.nextElement();
-        UserRolesCacheValue value = null;
-        
-        try 
-        {        
-          value = (UserRolesCacheValue) get( key2 );
-          
-          if( value.getRoles().containsKey( key ) )
-            invalidate( key2 );
-        }
-        catch( CacheLoadingException ce ) { }
-        finally
-        {
-          // Each value fetched during the scan is released so the scan leaves no value held.
-          releaseValue( value );
-        }
+        if( fetchRoles( userKey ).containsKey( role ) ) invalidate( userKey );
       }
-      return;
-    }
-  
-    // User was deleted so invalidate its cache     
-    invalidate( new UserRolesCacheKey( key ) );
+      catch( CacheLoadingException ce ) { }
+    }
   }
 
   public void onRemoveAll()
